A timeline event stores a start and an end point, each with a time, but it cannot answer any question about that time span itself. Anything that needs an event's length, wants to know whether a moment falls inside it, whether two events overlap, how far apart two consecutive events are, or how to order or join events has to reach into `from.t` and `to.t` directly and handle missing or reversed endpoints by itself. The event should be able to answer these questions consistently, and it should be able to grow to cover a following event, so timeline code stops repeating that arithmetic.

The class models one timeline entry. It has a `from` and a `to` `Point`, each carrying `x`, `y` and a time `t`, plus a state code, a `timelineState` and display text. What it offers about those points today is copying (`setFrom`, `setTo`, `getFrom`), equality and hashing (`isEqual`, `getHashCode`, both of which read every endpoint field), and `initPoints`, which makes one `Point` with `t` reset to 0 and stores it as both endpoints. Nothing in the class treats the two times as an interval, even though that is what an entry on a timeline is.

Elsewhere in the program, the fragment that builds the events list takes `lastParking.getFrom()` to get an end point for a new event, and a utility turns `event.from.t * 1000L` into a `Date`. So `t` is probably a time in seconds, and callers already read it directly. With no interval helpers, every place that needs a length or an overlap check will subtract raw fields, and each will decide on its own what a missing endpoint or an end before the start means. That is the gap I want to close.

I am adding one set of time queries and one mutation, all built on a single predicate. `hasTimeRange()` is true when both endpoints are non-null and `to.t >= from.t`. Every other helper uses it as its guard, so the rules for "this event has a usable span" sit in one place. An event built by `initPoints` has both times at 0 and passes, as a span of zero length. I want that: such an event is a real point on the timeline, and rejecting it would push every caller back to special-casing it.

`getDuration()` returns `to.t - from.t` when `hasTimeRange()` holds, and 0 otherwise. For an event from 1000 to 1600 that is 600. For an event made by `initPoints` it is 0. For a damaged event with `from.t` 1000 and `to.t` 500, a raw subtraction gives -500, which would draw a negative-width bar. The new method gives 0. I thought about throwing in that case, but a timeline should keep drawing when one entry is bad, and the existing getters also lean toward a harmless default. `getDistanceWithMetric`, for example, returns an empty string when `format` is null.

`containsTime(long)` includes both ends. A moment equal to `from.t` or `to.t` is inside the event, which is what a tap on the edge of a bar should report. `overlaps(Event)` uses the usual closed-interval test, `from.t <= other.to.t && other.from.t <= to.t`, and returns false for a null argument or when either side has no range. Under that test, two events that only touch, one ending at 1600 and the next starting at 1600, overlap. I state this in the comment because consecutive trip and parking entries usually share their boundary, and a caller has to know that touching counts.

`getGapTo(Event next)` returns `next.from.t - to.t`. If A runs from 1000 to 1600 and B from 1700 to 2000, the gap is 100. If B starts at 1600, the gap is 0. If B started at 1500, it would be -100, meaning they overlap. It returns 0 when either event has no range, so 0 can mean either touching or unknown. I considered a sentinel such as `Long.MIN_VALUE`, but then any caller that adds or compares the value without checking could overflow. Callers that need to tell the two apart can call `hasTimeRange()` first, and the comment says so.

The mutation is `extendTo(Event next)`. It stretches this event so that it ends where `next` ends. It returns false and leaves everything untouched when `next` is null, when either event has no range, or when `next.to.t` is before this event's `from.t`. Extending to that end would give a reversed span. When `next` ends no later than this event already does, it returns true without changing anything, since the event already covers it. With A from 1000 to 1600 and B from 1700 to 2000, A ends up running from 1000 to 2000, with a duration of 1000, and its end point carries B's end coordinates.

For the assignment I use the existing `setTo` rather than storing `next.to` directly. `setTo` builds a fresh `Point`, so A never shares an endpoint object with B, and a later change to B cannot move A. There is a side effect I want stated in the comments. After `initPoints`, `from` and `to` are the same object. `extendTo` replaces `to` with a new object, so that sharing ends, and later changes to one endpoint no longer show up in the other. `initPoints` itself behaves exactly as before. I only extend its comment to say that the sharing holds until something replaces an endpoint, and that the result is a zero-length range at time 0. I also add a comment on `setTo` explaining why `extendTo` depends on its copying.

For ordering I add a public `Comparator<Event>` that sorts by start time and then by end time. An event with a null `from` sorts after every event that has one, and two such events compare as equal. An event with a null `to` uses its start time as its end, so it sorts like a zero-length entry instead of throwing. I write it as an anonymous class and compare longs with a small private static helper rather than `Long.compare`. The class uses no lambdas anywhere, and `Long.compare` may not be available on older Android API levels this client probably still targets. The file needs one new import, `java.util.Comparator`.

I considered making `Event` implement `Comparable`. That would define a natural order that disagrees with `isEqual`: two events with the same times but different coordinates or `timelineState` would compare as 0 without being equal. A separate, named comparator keeps that mismatch out of the class contract. I also considered having `isEqual` or `getHashCode` consult the new helpers, and decided against it. `getHashCode` feeds the timeline's event identifiers, and its output has to stay exactly as it is.

Nothing a caller does today changes. `getFrom`, `setFrom`, `setTo`, `isEqual`, `getHashCode`, `getFormattedValue` and the constructors are untouched. The new members only read `from`, `to` and their `t`. `extendTo` is the only one that writes, and only when called. The header comment gets a sentence saying the time helpers read only `t` and treat null or reversed endpoints as having no range. The `from` and `to` fields get short comments saying their times are probably in seconds and that `from` is read by the new helpers.

Tests should pin down several cases. An event built with `initPoints` has a range and a duration of 0. A reversed event reports no range, a duration of 0, contains no time and overlaps nothing. Events that touch overlap and have a gap of 0. `extendTo` refuses a `next` that ends before this event starts and leaves `to` as the same object. After extending an event built by `initPoints`, `from` and `to` are different objects, and moving `from.x` no longer moves `to.x`. The comparator should put a null-`from` event last and order two events with the same start by their end.

@@ -3,11 +3,15 @@
  * and extra display text. setFrom, setTo and getFrom copy Point values, while the constructors and
  * initPoints store Points without copying them. getFormattedValue chooses the text to show based
  * on timelineState. isEqual and getHashCode use the same fields, both endpoints plus
- * timelineState.
+ * timelineState. The time helpers (hasTimeRange, getDuration, containsTime, overlaps, getGapTo,
+ * extendTo and START_TIME_ORDER) read only the t of each endpoint, and treat an event with a null
+ * endpoint or an end before its start as having no time range.
  */
 package com.jalberix.wialon_client.model;
 
 import com.jalberix.wialon_client.utils.maps.LatLngComp;
+
+import java.util.Comparator;
 
 public class Event {
 
@@ -23,6 +27,33 @@
     public static final int ST_THEFT = -3;
 
     /**
+     * Orders events by the time of their start point, then by the time of their end point. An event
+     * without a start point sorts after every event that has one, and an event without an end point
+     * uses its start time as its end time.
+     */
+    public static final Comparator<Event> START_TIME_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            boolean lhsMissing = lhs.from == null;
+            boolean rhsMissing = rhs.from == null;
+            if (lhsMissing || rhsMissing) {
+                return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+            }
+            int byStart = compareTimes(lhs.from.t, rhs.from.t);
+            if (byStart != 0) {
+                return byStart;
+            }
+            long lhsEnd = lhs.to != null ? lhs.to.t : lhs.from.t;
+            long rhsEnd = rhs.to != null ? rhs.to.t : rhs.from.t;
+            return compareTimes(lhsEnd, rhsEnd);
+        }
+    };
+
+    private static int compareTimes(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * getFormattedValue compares this field with the ST_* codes, and any other value falls back to
      * formattedValue.
      */
@@ -37,7 +68,14 @@
      * This is kept separate from timelineState, and neither isEqual nor getHashCode reads it.
      */
     public int state;
+    /**
+     * Start of the event; its t is the start time, probably in seconds, and is read by the time
+     * helpers.
+     */
     public Point from;
+    /**
+     * End of the event; its t is the end time, in the same units as from.t.
+     */
     public Point to;
     /**
      * It starts empty, so the default branch of getFormattedValue returns an empty string instead
@@ -82,8 +120,9 @@
 
     /**
      * from and to both become the same new Point, copied from point's x and y with t reset to 0,
-     * so a later change to the x or y of one shows up in the other; a null point throws
-     * NullPointerException.
+     * so a later change to the x or y of one shows up in the other until an endpoint is replaced,
+     * for example by setTo or extendTo. The result is a time range of zero length at time 0. A null
+     * point throws NullPointerException.
      */
     public void initPoints(Point point) {
         Point newPoint = new Point();
@@ -118,6 +157,10 @@
         }
     }
 
+    /**
+     * A null argument leaves to as a Point whose fields are all 0. extendTo relies on this copy, so
+     * an extended event never shares its end point with the event it was extended to.
+     */
     public void setTo(Point to) {
         this.to = new Event.Point();
         if (to != null) {
@@ -137,6 +180,30 @@
         point.x = from.x;
         point.y = from.y;
         return point;
+    }
+
+    /**
+     * Returns true when both endpoints exist and the end time is not before the start time. Points
+     * made by initPoints carry a time of 0 and still count, as a range of zero length.
+     */
+    public boolean hasTimeRange() {
+        return from != null && to != null && to.t >= from.t;
+    }
+
+    /**
+     * Returns the length of the event in the same units as Point.t, or 0 when hasTimeRange is
+     * false.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? to.t - from.t : 0L;
+    }
+
+    /**
+     * Returns true when time lies between the start and end times, both ends included, and false
+     * when hasTimeRange is false.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= from.t && time <= to.t;
     }
 
     public boolean isEqual(Event other) {
@@ -148,6 +215,27 @@
                 && from.x == other.from.x && from.y == other.from.y && from.t == other.from.t
                 && to.x == other.to.x && to.y == other.to.y && to.t == other.to.t
                 && timelineState == other.timelineState;
+    }
+
+    /**
+     * Returns true when both events have a time range and the ranges share at least one moment.
+     * Events that only touch, one ending at the moment the other starts, overlap.
+     */
+    public boolean overlaps(Event other) {
+        return other != null && hasTimeRange() && other.hasTimeRange()
+                && from.t <= other.to.t && other.from.t <= to.t;
+    }
+
+    /**
+     * Returns the time from the end of this event to the start of next, in the same units as
+     * Point.t. The value is negative when next starts before this event ends, and 0 when either
+     * event has no time range, so check hasTimeRange first to tell that case from touching events.
+     */
+    public long getGapTo(Event next) {
+        if (next == null || !hasTimeRange() || !next.hasTimeRange()) {
+            return 0L;
+        }
+        return next.from.t - to.t;
     }
 
     private int getHash(String s) {
@@ -191,4 +279,20 @@
     public void setFormattedValue(String formattedValue) {
         this.formattedValue = formattedValue;
     }
+
+    /**
+     * Stretches this event so that it ends where next ends, storing a copy of next's end point.
+     * Returns false and changes nothing when next is null, either event has no time range, or next
+     * ends before this event starts. Returns true without changes when this event already ends at
+     * or after the end of next.
+     */
+    public boolean extendTo(Event next) {
+        if (next == null || !hasTimeRange() || !next.hasTimeRange() || next.to.t < from.t) {
+            return false;
+        }
+        if (next.to.t > to.t) {
+            setTo(next.to);
+        }
+        return true;
+    }
 }
